When the WeChat friend target cannot fill its share parameters, the only sign is a bare stack trace from a catch-all. A missing bean, type or appMessage section all look like the same null pointer error, and an empty picture, link or title passes with no sign at all. Make setShareParams say in the Android log which of these is missing and for which share type, and give any other failure a message naming the type. It must still never throw, and the parameters it sets must stay as they are today.

Everything in setShareParams sits inside one try whose catch takes any Exception and calls e.printStackTrace(). That keeps a bad bean from crashing the app, which is worth keeping, but it folds several different mistakes into one. If getShareBean() returns null, the first statement fails. If the bean has no type, the switch on a null string fails. If appMessage is null, the first field read in whichever case was picked fails. All three surface as a NullPointerException that says nothing about the bean, and the caller gets back parameters that were never filled.

The second gap is quieter. When appMessage exists but the field a type depends on is null or empty, nothing fails here. For type "image" with no imgUrl, the method hands null to setImageUrl and returns normally. Whatever goes wrong afterwards probably happens inside the share library, away from the bean that caused it. This method is the one place that knows which field belongs to which type, so it is the right place to say so.

I considered throwing an IllegalStateException with a good message instead of logging. That would be stricter, but the method swallows every exception today, and WechatShare is registered in ShareManager's map under "Wechat", probably next to other targets that are handled the same way. A new exception could turn a failed share into a crash for callers who have never needed to guard this call. So the contract stays as it is: no exception leaves the method because of a bad bean, and only the report improves.

For the three structural gaps I check explicitly before the switch, log an error that names the missing piece, and return. Returning early changes nothing in the parameters, because today each of those cases also fails before any setter is reached: the argument appMessage.link is evaluated before setUrl can run, and the same holds for the image cases. The type is read first, so the message about a missing appMessage can quote it. If both type and appMessage are missing, the type is the one reported, which is enough to send someone to the bean.

For the fields I use a warning and carry on. The setters still receive exactly what the bean holds, null included, so no share that works today is blocked. The picture is checked for every type: imgUrl for "image" and the default case, imagePath for the two local ones. The mixed types also check link and title. I leave desc out, since a card without a description is plausible and a warning about it would mostly be noise. Empty strings count as missing, because an empty address or path is no more usable than a null one.

Take a bean of type "local_image" whose appMessage is null. At present, reading appMessage.imagePath throws, the catch prints a NullPointerException trace, and shareParams is untouched. With the new checks shareParams is just as untouched, but the log reads: Share bean of type "local_image" has no appMessage; share params not filled. Now take type "image" with an appMessage whose imgUrl is an empty string. At present setImageUrl receives the empty string and nothing is reported. Afterwards it receives the same empty string, preceded by the warning: Share bean of type "image" has no appMessage.imgUrl.

The catch stays as the last resort for anything else, such as a setter that throws. It needs the share type in its message, and asking the bean for it again there could itself fail, so I hold the type in a local declared before the try. If the failure comes before the type is read, the message shows null, which is accurate. The exception goes to Log.e as well, so the stack trace is still available, now under a tag of its own. A type the switch does not know still falls to the default case without comment; I cannot tell an intended name from a misspelt one at this point, and guessing would produce false warnings.

The header comment says the bean must be set before setShareParams runs, which is still the rule. It should also say what happens when the bean is incomplete, so I extend it. The messages use the bean's own field names, because those are what the person building the bean will search for.

Tests should pin that a null bean, a null type and a null appMessage each return without throwing and call no setter, each with its own message. They should also check that an empty imgUrl for "image" logs one warning and still reaches setImageUrl, and that a complete bean logs nothing. Local unit tests need a working stand-in for the Android log and TextUtils, since the plain stubs may throw. The one difference a caller can observe is the log: the raw trace on the error stream is replaced by tagged entries.

@@ -2,11 +2,14 @@
  * Describes the WeChat friend share target: one lazily created instance that gives ShareManager
  * its name and package, is offered when the bean's appMessage section exists and the wechat switch
  * and installed flag allow, and maps that section onto ShareSDK parameters by share type. The bean
- * must be set before isShow or setShareParams runs.
+ * must be set before isShow or setShareParams runs. If it is missing or incomplete, setShareParams
+ * does not throw but logs which part is absent and for which share type.
  */
 package com.caltezo.sharesdk.entry;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 
@@ -21,6 +24,8 @@
     public String getPackageName() {
         return "com.tencent.mm";
     }
+
+    private static final String TAG = "WechatShare";
 
     private static WechatShare INSTANCE;
 
@@ -42,25 +47,49 @@
     }
 
     public void setShareParams(Platform.ShareParams shareParams) {
+        // Kept outside the try so that the catch can name the type without asking the bean again.
+        String type = null;
         try {
+            if (getShareBean() == null) {
+                Log.e(TAG, "No share bean set; share params not filled");
+                return;
+            }
+            type = getShareBean().type;
+            if (type == null) {
+                Log.e(TAG, "Share bean has no type; share params not filled");
+                return;
+            }
             ShareBean.AppMessageBean appMessage = getShareBean().appMessage;
+            if (appMessage == null) {
+                Log.e(TAG, "Share bean of type \"" + type
+                        + "\" has no appMessage; share params not filled");
+                return;
+            }
             // The mixed types send link via setUrl, title, desc as text, and either imagePath or
             // imgUrl. For example, type "image" sets only imgUrl and leaves title and text
             // untouched.
-            switch (getShareBean().type) {
+            switch (type) {
                 case "image":
+                    reportIfEmpty(type, "imgUrl", appMessage.imgUrl);
                     shareParams.setImageUrl(appMessage.imgUrl);
                     break;
                 case "local_image":
+                    reportIfEmpty(type, "imagePath", appMessage.imagePath);
                     shareParams.setImagePath(appMessage.imagePath);
                     break;
                 case "local_image_remote_text":
+                    reportIfEmpty(type, "link", appMessage.link);
+                    reportIfEmpty(type, "imagePath", appMessage.imagePath);
+                    reportIfEmpty(type, "title", appMessage.title);
                     shareParams.setUrl(appMessage.link);
                     shareParams.setImagePath(appMessage.imagePath);
                     shareParams.setTitle(appMessage.title);
                     shareParams.setText(appMessage.desc);
                     break;
                 default:
+                    reportIfEmpty(type, "link", appMessage.link);
+                    reportIfEmpty(type, "imgUrl", appMessage.imgUrl);
+                    reportIfEmpty(type, "title", appMessage.title);
                     shareParams.setUrl(appMessage.link);
                     shareParams.setImageUrl(appMessage.imgUrl);
                     shareParams.setTitle(appMessage.title);
@@ -68,7 +97,14 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filling share params failed for type \"" + type + "\"", e);
+        }
+    }
+
+    // Only reports the gap: the value is still passed on as the bean holds it.
+    private void reportIfEmpty(String type, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Share bean of type \"" + type + "\" has no appMessage." + field);
         }
     }
 
